Tapping retry on the failed-authentication dialog can lose the next result. The retry handler calls the listener while the dialog is still showing and only dismisses afterwards. If the listener shows this same dialog again with a new result before returning, that result is hidden at once. If the listener throws, the non-cancelable dialog stays on screen with no working way out. A quick double tap on retry can also start two authentication attempts. Retry should close the dialog first and start at most one new attempt per showing. A result shown from inside the listener must stay visible.

The failure state of this dialog has two buttons, cancel and retry. Cancel just dismisses. Retry calls the AgainListener if there is one and then calls dismiss(). A comment above the handler states the consequence: the listener runs while the dialog is still showing. The file header repeats it by saying retry "first calls the AgainListener". So the ordering is deliberate and documented, but I think it is the wrong choice for how this dialog is used.

The activity keeps a single instance in a field. It builds it with an anonymous AgainListener, and when a result arrives it calls initData(isAuthSuccess) followed by show() on that same instance. The listener probably restarts the authentication. If that step ends up calling initData and show() before onAgain returns, for example from a cached answer or a synchronous check, the sequence today breaks. show() on a dialog that is already showing only makes the existing window visible. Then control returns to the click handler, which calls dismiss() and removes the window that was just meant to present the new result.

Here is a concrete run under the present lines, with a listener that answers synchronously with success. The user taps retry, onAgain runs, initData(true) switches the image to selected, sets the success text, shows mTvOk and hides mLlFail, and show() leaves the window in place. Then dismiss() runs and the user sees nothing at all. The success message was rendered and thrown away in the same frame.

There is a second weakness in the same handler. The dialog is non-cancelable, so the back key does not close it. If onAgain throws, dismiss() is never reached. The failure dialog then stays up with a retry button that throws again on every tap. Cancel would still work, but the retry path is the one most likely to be broken in that situation.

The third problem is repeated taps. Nothing stops retry from being handled twice. Two taps can be delivered before the window goes away, since click events are queued on the main thread. With the current code each tap runs onAgain, so a double tap starts two authentication attempts, and their two results then race to call initData and show on the same dialog. Under the new lines the first tap sets a flag, dismisses and calls onAgain once. The second tap finds the flag set and returns without doing anything.

The fix I want has three parts. First, the retry handler dismisses before it calls the listener. Dialog.dismiss() called on the thread that owns the dialog's handler removes the window synchronously, and click listeners run on the main thread, so the dialog is really gone by the time onAgain starts. Anything the listener shows afterwards, including this same instance, stays visible. Second, a private boolean records that retry has already been handled for the current showing, and the handler returns early when it is set. Third, the overridden show() clears the flag before calling super.show(), so every new showing accepts exactly one retry.

I considered a different guard: disabling mTvAgain in the handler and enabling it again in initData. That ties the retry guard to the data call, but it also changes how the button looks while disabled. It would also fail if a caller calls show() without initData. The show() override already exists and is the one place every showing passes through, so resetting there is the natural hook. A flag is also independent of whatever the material TextView does visually with the enabled state.

I also considered posting the listener call to run after dismiss, for example through view.post. That would work, but it moves onAgain to a later frame, and the listener might be relying on running in the click's turn. Plain reordering keeps onAgain synchronous and only changes which of the two calls happens first.

The edge cases need walking through. When the listener calls show() synchronously, the order is: set the flag, dismiss, then onAgain. Inside onAgain, show() clears the flag. So the freshly shown dialog accepts a retry again, which is what the user expects if that new result is a failure too. One small consequence is possible: if a second tap was queued and the new showing is another failure, that tap could land on the new retry button and start another attempt. That is the same user tapping on a fresh failure, which is acceptable. When onAgain throws, the dialog is already dismissed, so the user is not trapped. The flag stays set only until the next show(). When againListener is null, retry simply dismisses as before. OK and cancel are untouched, since dismissing twice is harmless and they start nothing.

Callers see two differences. The listener now runs after the dialog is dismissed rather than before. And a second retry tap within one showing is ignored. The activity only relies on onAgain being called when retry is pressed, which still holds. The public AgainListener interface, the constructor signature, initData and show keep their names and parameters, so the existing calls compile and behave the same apart from this ordering.

Two comments become false and need updating. The one above the retry handler, which says the listener runs before dismiss, gets replaced by one that says why dismiss now comes first. The header sentence about retry first calling the AgainListener gets rewritten to say that retry dismisses and then calls the listener once per showing. The new field gets a short comment saying what it guards against. The rest of the header, including the advice to call initData before show, stays as it is.

A test should pin down three behaviours. Make a listener that calls initData(true) and show() on the same dialog; after a click on the retry button the dialog must report isShowing() as true. Make a listener that counts calls; two clicks on retry within one showing must give a count of one, and a click after a fresh show() must raise it to two. Make a listener that throws; after the click the dialog must no longer be showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog that reports whether a pet authentication succeeded.
  * initData switches between a success state with a single OK button and a failure state with
- * cancel and retry buttons. All buttons dismiss, and retry first calls the AgainListener if one
- * was given. Callers should call initData before show, since otherwise the views keep their layout
+ * cancel and retry buttons. All buttons dismiss. Retry dismisses first and then calls the
+ * AgainListener, if one was given, at most once per showing, so a result the listener shows right
+ * away on this dialog is not hidden again. Callers should call initData before show, since
+ * otherwise the views keep their layout
  * defaults.
  */
 package com.valberex.youpet.view;
@@ -38,6 +40,9 @@
 
     private Context mContext;
     private AgainListener againListener;
+    // Set once retry has been handled for the current showing, so a second tap queued before the
+    // window goes away cannot start another attempt. Cleared again in show().
+    private boolean mAgainHandled;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public AuthResultDialog(Activity context, AgainListener againListener) {
@@ -92,17 +97,25 @@
             dismiss();
         });
 
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        // Dismiss before calling the listener: the listener may show this same dialog again with a
+        // new result, and dismissing afterwards would hide that result at once. Dismissing first
+        // also closes the dialog even if the listener throws.
         mTvAgain.setOnClickListener(view -> {
+            if (mAgainHandled) {
+                return;
+            }
+            mAgainHandled = true;
+            dismiss();
             if (againListener != null) {
                 againListener.onAgain();
             }
-            dismiss();
         });
     }
 
     @Override
     public void show() {
+        // Every new showing accepts exactly one retry.
+        mAgainHandled = false;
         super.show();
     }
 
